The account tests only exercise the happy paths plus a few errors on the sign-in form. Several cases the login screens must handle have no coverage. Nobody checks that registering or asking for a reset mail without a connection shows the offline message and sends nothing. Nobody checks that turning down the "send confirmation again" dialog sends no mail. Nobody checks that a region chosen on the sign-in form is what the signed-in account shows. Reading account rows also only works for rows that are currently laid out on screen. These gaps should be closed so that regressions in these flows are caught.

Today the tests reach the login screen through the launcher, the settings button and the account row, then drive its forms. Only the sign-in form is tested with the server gone. In signInShowsWrongPasswordUnconfirmedAndOffline the server is stopped, TestCloud.networkChanged() is called, and the password error must read no_internet_available. The register form and the forgot-password screen send requests to the same server, but neither is tested offline. If either one hangs, crashes, or shows a misleading error when there is no connection, nothing fails.

The unconfirmed-account dialog has the same gap. The existing test clicks only BUTTON_POSITIVE and checks that a second "confirmation en" mail arrives. The other answer is never pressed. A bug that sends the mail on either button, or on dismissal, would pass unnoticed. The mail log the server keeps through mailsTo makes this easy to pin down. After the account is registered through the provider, its log is exactly one "confirmation en". Declining must leave it at that one entry, where accepting makes it two.

Region handling is only checked on the register form, and only up to the label and the RegionManager URLs. No test signs in after switching regions. No test checks that the account screen's region row reflects the choice. That row is read as detail(account, 3) and is "Global" in the sign-out test. The natural next case chooses China on the sign-in form and signs in. Row 3 should then read "China" and row 2 still the email. This assumes the sign-in form probably carries the same region_button and region_label as the register form, and that the server answers on its China address too. Both still have to be confirmed when the test first runs. The label text "Region: Global" and "Region: China" comes straight from the existing region test.

I treat the helper detail as a weakness in its own right. It calls list.getChildAt(row), and its own comment admits this counts only laid-out rows, so the row must be on screen. Under Robolectric the list height decides how many children exist. A profile with more rows, or a smaller default screen, would make getChildAt return null and the test would fail with a NullPointerException unrelated to the behaviour under test. I want detail to ask the list's adapter for the row view with getView(row, null, list). The same two-line row layout comes back whether or not the row is visible, and findViewById(android.R.id.text2) still finds the value. I also want a clear failure when a test asks for a row the adapter does not have. An assertTrue against getAdapter().getCount() turns "null pointer in a helper" into "no account row 5".

Take detail(account, 3) on the screen from the sign-out test. Under the present lines it returns "Global" only if at least four rows fit on screen. Otherwise it throws from getChildAt(3).findViewById. Under the new lines it returns "Global" from the adapter's fourth row regardless of layout. Asking for row 9 on a four-row list fails with the message "no account row 9" instead of a NullPointerException.

To keep the new tests readable, I factor out three things that would otherwise be copied. The first is the stop-and-report sequence. server.stop() followed by TestCloud.networkChanged() becomes one helper that the existing sign-in test uses too. Its explanatory comment moves onto the helper so it stays true. The second is the popup choice. The region test clicks region_button, takes ShadowPopupMenu.getLatestPopupMenu(), fires the click listener with the China item and settles. That becomes one call taking the form and the menu item id, used by both region tests. It also asserts the popup is not null, so a form without a popup fails plainly. The third is the register form fill. The register test twice calls fill and then sets confirm_password to the same password. A helper does both. I name it fillRegistration rather than register so it is not confused with CloudProvider's register.

None of these refactors loosens a check. The existing test still reaches the same assertions in the same order. The goOffline helper does exactly what the inline lines did. tearDown already calls server.stop() on a stopped server in the sign-in test, so the new offline tests add no new double-stop situation.

For the offline register test, I open the login screen, stay on the register form, go offline, fill a fresh email and tap the action button. The password_error must read no_internet_available. The login screen must not be finishing, so no result reaches settings. mailsTo for that email must be an empty list. This asserts that the mail log still answers after the server stops. Probably it is just an in-memory record on the CloudServer object, but that is part of what the test will confirm.

For the offline forgot-password test, I reach ForgotPasswordActivity the same way the existing test does, via the login tab, forgot_password and Launch.follow. I then go offline and send a known email. The error view should show no_internet_available. The email_sent view should not be visible. ann's mail log should remain the single "confirmation en" that addAccount produces, as the existing forgot-password test already shows.

For the declined dialog, I reuse the exact setup of the existing unconfirmed case: the provider register with "new@example.com", logout, then sign in. I keep the dialog in a local, assert it is not null, and click BUTTON_NEGATIVE, then settle. Afterwards the mail log must still be one "confirmation en", the dialog must no longer show, and the login screen must still be open. The positive branch stays as it is in its own test.

The region-on-login test also checks RegionManager.INSTANCE.getBublCloudUrl() against server.chinaUrl() before signing in. A failure then says whether the switch itself or the sign-in afterwards went wrong. It goes through returnTo, so settings is the screen that opened the row, which returnTo relies on. Then it reads rows 2 and 3 with the new detail.

The header comment describes the helpers and what the tests cover, so it has to change with them. It now mentions the registration fill helper, that detail goes through the adapter, and that the screens are also checked with the server gone. The class Javadoc's summary still fits and stays. The sign-out test and its getNextStartedActivity check stay untouched, since they still express what signing out must do.

Edge cases I keep in mind: the new tests must not depend on order. Each starts its own server in setUp, and the region is read fresh from the label before any choice. The declined dialog test asserts the dialog exists before clicking, so a missing dialog fails on that assert and not inside getButton. The offline tests call goOffline only after the screen is open, because openAccount itself needs nothing from the server but the later taps do.

@@ -2,10 +2,12 @@
  * Each test starts a local server and reaches the account row through the launcher's settings
  * button via openAccount. openAccount keeps the settings screen in a field for later checks.
  * Signed out, that row opens LoginActivity with the register form showing. The tests fill forms
- * with fill, tap with click, which settles after each tap, and read labels with text. returnTo
- * hands the login screen's result back to settings by hand and returns what settings opens next,
- * the account screen whose rows detail reads. The tests cover registering, sign-in errors, the
- * region switch, the password reset mail and signing out.
+ * with fill and fillRegistration, tap with click, which settles after each tap, and read labels
+ * with text. returnTo hands the login screen's result back to settings by hand and returns what
+ * settings opens next, the account screen whose rows detail reads through the list's adapter, so
+ * rows off screen count too. The tests cover registering, sign-in errors, the confirmation dialog
+ * both ways, the region switch on either form, the password reset mail and signing out, and the
+ * screens that talk to the server are also checked with the server gone.
  */
 package com.braneto.android.login;
 
@@ -77,15 +79,13 @@
         View form = login.findViewById(R.id.register_fragment);
         assertEquals(View.VISIBLE, form.getVisibility());
 
-        fill(form, "ann@example.com", "password1");
-        ((EditText) form.findViewById(R.id.confirm_password)).setText("password1");
+        fillRegistration(form, "ann@example.com", "password1");
         click(form, R.id.action_button);
         // Registering an email the server already knows fails, and the message shows under the
         // password field.
         assertEquals(login.getString(R.string.this_email_is_already_registered_please_login_or_retrieve_your_password), text(form, R.id.password_error));
 
-        fill(form, "bob@example.com", "password2");
-        ((EditText) form.findViewById(R.id.confirm_password)).setText("password2");
+        fillRegistration(form, "bob@example.com", "password2");
         click(form, R.id.checkbox);
         click(form, R.id.action_button);
         // The server logs each mail as its kind and language; the new account gets exactly one
@@ -97,6 +97,21 @@
         // Row 2 holds the email, as the sign-out test shows with rows 0 to 3: name, user name,
         // email and region.
         assertEquals("bob@example.com", detail(account, 2));
+    }
+
+    @Test
+    public void registerOfflineShowsNoInternetAndSendsNoMail() throws Exception {
+        LoginActivity login = (LoginActivity) openAccount();
+        View form = login.findViewById(R.id.register_fragment);
+
+        goOffline();
+        fillRegistration(form, "bob@example.com", "password2");
+        click(form, R.id.action_button);
+        // Without a connection the register form reports it where the sign-in form does, and the
+        // login screen stays open for another try.
+        assertEquals(login.getString(R.string.no_internet_available), text(form, R.id.password_error));
+        assertFalse(login.isFinishing());
+        assertEquals(List.of(), server.mailsTo("bob@example.com"));
     }
 
     @Test
@@ -122,13 +137,31 @@
         assertEquals(List.of("confirmation en", "confirmation en"), server.mailsTo("new@example.com"));
         assertEquals(login.getString(R.string.confirmation_email_has_been_sent), ShadowToast.getTextOfLatestToast());
 
-        server.stop();
-        // After the server stops, a network change is reported so that the app sees the connection
-        // as lost before the next sign-in.
-        TestCloud.networkChanged();
+        goOffline();
         fill(form, "ann@example.com", "password1");
         click(form, R.id.action_button);
         assertEquals(login.getString(R.string.no_internet_available), text(form, R.id.password_error));
+    }
+
+    @Test
+    public void declinedConfirmationDialogSendsNoSecondMail() throws Exception {
+        LoginActivity login = (LoginActivity) openAccount();
+        click(login.getWindow().getDecorView(), R.id.login_tab);
+        View form = login.findViewById(R.id.login_fragment);
+
+        CloudProvider.getProvider(login).register("new@example.com", "password3", true, "en").waitForCompletion();
+        CloudProvider.getProvider(login).logout();
+        fill(form, "new@example.com", "password3");
+        click(form, R.id.action_button);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.settle();
+        // Turning the dialog down leaves only the mail that registering sent, and the login
+        // screen stays open because the account is still not confirmed.
+        assertEquals(List.of("confirmation en"), server.mailsTo("new@example.com"));
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -138,15 +171,32 @@
         // The region starts as Global before any choice is made.
         assertEquals("Region: Global", text(form, R.id.region_label));
 
-        click(form, R.id.region_button);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.china));
-        Launch.settle();
+        chooseRegion(form, R.id.china);
         assertEquals("Region: China", text(form, R.id.region_label));
         // Choosing China switches both the cloud and the web address to the server's China
         // address.
         assertEquals(server.chinaUrl(), RegionManager.INSTANCE.getBublCloudUrl().toString());
         assertEquals(server.chinaUrl(), RegionManager.INSTANCE.getBublWebUrl().toString());
+    }
+
+    @Test
+    public void regionChosenOnTheLoginFormCarriesIntoTheAccount() throws Exception {
+        server.addAccount("ann@example.com", "password1");
+        LoginActivity login = (LoginActivity) openAccount();
+        click(login.getWindow().getDecorView(), R.id.login_tab);
+        View form = login.findViewById(R.id.login_fragment);
+        assertEquals("Region: Global", text(form, R.id.region_label));
+
+        chooseRegion(form, R.id.china);
+        assertEquals("Region: China", text(form, R.id.region_label));
+        assertEquals(server.chinaUrl(), RegionManager.INSTANCE.getBublCloudUrl().toString());
+
+        // Signing in then goes to the China address, and the account screen names that region.
+        fill(form, "ann@example.com", "password1");
+        click(form, R.id.action_button);
+        AccountActivity account = (AccountActivity) returnTo(login);
+        assertEquals("ann@example.com", detail(account, 2));
+        assertEquals("China", detail(account, 3));
     }
 
     @Test
@@ -168,6 +218,24 @@
         // Only the known email receives the reset mail; the confirmation before it comes from
         // adding the account.
         assertEquals(List.of("confirmation en", "password_reset en"), server.mailsTo("ann@example.com"));
+    }
+
+    @Test
+    public void forgotPasswordOfflineShowsNoInternetAndSendsNothing() throws Exception {
+        server.addAccount("ann@example.com", "password1");
+        LoginActivity login = (LoginActivity) openAccount();
+        click(login.getWindow().getDecorView(), R.id.login_tab);
+        click(login.findViewById(R.id.login_fragment), R.id.forgot_password);
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) Launch.follow(login);
+
+        goOffline();
+        ((EditText) forgot.findViewById(R.id.email)).setText("ann@example.com");
+        click(forgot.getWindow().getDecorView(), R.id.send);
+        // The error line that names an unknown email also reports a lost connection, and the
+        // sent notice stays hidden.
+        assertEquals(forgot.getString(R.string.no_internet_available), text(forgot.getWindow().getDecorView(), R.id.error));
+        assertTrue(forgot.findViewById(R.id.email_sent).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("confirmation en"), server.mailsTo("ann@example.com"));
     }
 
     @Test
@@ -225,6 +293,30 @@
         ((EditText) form.findViewById(R.id.password)).setText(password);
     }
 
+    /** Fills the register form, confirming the password with the same value. */
+    private static void fillRegistration(View form, String email, String password) {
+        fill(form, email, password);
+        ((EditText) form.findViewById(R.id.confirm_password)).setText(password);
+    }
+
+    /** Opens the form's region popup and picks the given item from it. */
+    private static void chooseRegion(View form, int item) throws InterruptedException {
+        click(form, R.id.region_button);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        Launch.settle();
+    }
+
+    /**
+     * Stops the server and reports a network change, so that the app sees the connection as lost
+     * before the next request.
+     */
+    private void goOffline() throws Exception {
+        server.stop();
+        TestCloud.networkChanged();
+    }
+
     private static void click(View root, int id) throws InterruptedException {
         // Each tap is followed by a settle, so the asserts after a click see its completed work.
         root.findViewById(id).performClick();
@@ -237,8 +329,11 @@
 
     private static String detail(Activity account, int row) {
         ListView list = account.findViewById(R.id.accountListView);
-        // ListView.getChildAt counts only laid-out rows, so the row must be on screen; each row's
-        // value sits in its second text line.
-        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
+        assertTrue("no account row " + row, row < list.getAdapter().getCount());
+        // The row is built through the list's adapter rather than taken from the laid-out
+        // children, so rows below the visible part of the list can be read too; each row's value
+        // sits in its second text line.
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(android.R.id.text2)).getText().toString();
     }
 }
